Tapping the details area of a withdrawal history row copies its coupon code. When a row has no coupon code the tap silently does nothing. In that case it should copy the row's transaction id, which users need when contacting support, and confirm with a short message.

Today `onDetailsClick` reads `getCouponeCode()` for the tapped row. When the code is non-null, it puts it on the clipboard under the label "Copied Text" and shows "Copied!". When the code is null, the comment says the tap makes no change and shows no message. For rows without a coupon, which are probably most non-voucher withdrawals, the details tap is dead. Yet those rows still carry a transaction id through `getTxnID()`, and `onTicketClick` already passes that id to the ticket screen as "transactionId". That id is the natural thing for a user to quote, so it is the right fallback.

The clipboard-and-toast sequence would now be needed twice, with only the label, the text and the message changing. I move it into a small private helper in this listener rather than copying the four lines into an else branch. The coupon path keeps its exact label "Copied Text" and message "Copied!", so nothing changes for rows that have a code.

`getTxnID()` is only ever handed to `putExtra`, so its declared type is not certain from here. I read it into an `Object`, which boxes a primitive if needed, and take its `toString()`. I skip the copy when the id is null or its text is empty, so a row with neither value still does nothing, as before. The network check, the "No internet connection" toast and the surrounding try/catch stay as they are. A bad position is still swallowed by the catch.

Examples: a row with coupon code "ABC123" copies "ABC123" and toasts "Copied!", both before and after. A row with a null coupon code and transaction id "TXN789" currently gives no effect; with the new lines it copies "TXN789" under the label "Transaction ID" and toasts "Transaction ID copied!". A row with a null coupon and a null id still gives no effect. A test should pin down these three cases and check that the coupon branch wins when both values are present.

@@ -85,13 +85,16 @@
         if (General_Class.isNetworkAvailable(host.getActivity())) {
             try {
                 String promo = host.model__History.get(position).getCouponeCode();
-                // A null coupon code means there is nothing to copy, so the tap makes no change
-                // and shows no message.
+                // A row with a coupon code copies the code. Without one, the transaction id is
+                // copied instead; if that is missing too, the tap makes no change and shows no
+                // message.
                 if (promo != null) {
-                    ClipboardManager clipboard = (ClipboardManager) host.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", promo);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(host.requireContext(), "Copied!", Toast.LENGTH_SHORT).show();
+                    copyToClipboard("Copied Text", promo, "Copied!");
+                } else {
+                    Object txnId = host.model__History.get(position).getTxnID();
+                    if (txnId != null && !txnId.toString().isEmpty()) {
+                        copyToClipboard("Transaction ID", txnId.toString(), "Transaction ID copied!");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,4 +105,11 @@
             Toast.makeText(host.requireContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) host.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(host.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
